The daily first-login check in the activity tab does more work than it needs on every call. Each call builds a fresh day-of-month formatter. It opens a preferences editor even when nothing will be stored. Whenever the day or the user changes, it writes to disk synchronously on the caller's thread, which is almost certainly the UI thread. The check should answer exactly as it does today: the same true/false results, the same two stored keys and values. It should do so cheaply and never make the screen wait for a disk write.

Today isFirstLogin starts by building a new SimpleDateFormat with the pattern "dd" and uses it to format the current time. It then reads the "loginUser" and "lastLoginTime" strings from the lastLoginTime preferences and opens a SharedPreferences.Editor unconditionally. After that it takes one of three branches. If the user differs, it stores both day and user and commits. If the stored day equals today, it returns false. Otherwise it stores the new day and commits.

There are three costs here. Constructing a SimpleDateFormat is one of the more expensive small allocations on Android, because it resolves locale data and builds a calendar, and this happens on every call. The editor is created even on the same-day path, which is the common one and writes nothing. The two writing branches call commit(), which performs the disk write synchronously and blocks the calling thread. isFirstLogin is public, has no threading of its own and lives in a fragment, so it is most likely called from the main thread, where a blocking write can cost a frame or more.

The fix follows those three points. The formatter becomes a field, dayFormat, built once in onCreate next to the lastLoginTime preferences that the method already depends on. isFirstLogin therefore has the same precondition as before and gains no new one. The method then formats today's day with that formatter and reads the stored user. It opens an editor only on the two branches that actually store something, and it finishes those writes with apply() instead of commit(). The editor chains the puts, so the user-change branch still writes both keys in one transaction. The stored day is read only when the user matches, which is the only case that compares it.

I considered replacing the formatter with a Calendar lookup and zero-padding, but that would change how the digits are produced in some locales. Keeping SimpleDateFormat with the identical "dd" pattern keeps the stored strings exactly as they are, and saved data already depends on them. I also considered keeping the result in memory so that repeated calls skip the preferences entirely. Preference reads are already served from memory after the first load, though, so that would add state without removing real work. apply() is the piece that matters. The return value of commit() was ignored anyway, and apply() updates the in-memory map at once, so a second call in the same process sees the new day straight away.

For example, take a stored user equal to AppContext.userId, a stored day of "05" and today's day of "05". The present lines build a formatter and an editor and return false. The new lines build neither and also return false. Now take today's day as "06" for the same user. Both versions store "06" and return true, but the present lines block until the file is written, while the new lines queue the write and return at once. If the user changes to someone else, both versions store today's day and the new user and return true.

The behaviour of an odd case is unchanged. If AppContext.userId is null, loginUser.equals(null) is false, so the first branch still runs and puts null for "loginUser", exactly as before. The same-day comparison now calls equals on the formatted day rather than on the stored value. Both strings are non-null, so the result is the same.

Two trade-offs need checking. A shared SimpleDateFormat is not thread-safe. That is fine while isFirstLogin is only called from the main thread, which is probably the case, but it should not start being called from a background thread. The formatter also captures the default locale at onCreate rather than at each call. A locale change normally recreates the activity and this fragment with it, so the effect should be nil. With apply(), a write that is still pending can be lost if the process is killed within moments of the call. For a once-a-day marker that is acceptable, and the platform flushes pending applies at normal lifecycle points anyway. apply() needs API 9, which this app is almost certainly above.

A test should pin down the return value for the three cases: a new user, the same user on the same day, and the same user on a new day. It should check that the preferences hold the same "lastLoginTime" and "loginUser" values afterwards as before. It should also confirm that the same-day case leaves the preferences untouched. The Javadoc gains a sentence saying that the record is written in the background.

@@ -32,6 +32,8 @@
 
 public class DoingFragment extends BaseFragment {
 	private SharedPreferences lastLoginTime;
+	// Day-of-month formatter for isFirstLogin, built once in onCreate.
+	private SimpleDateFormat dayFormat;
 	private long attachTime;
 	private int i = 0;
 	private Button   edit;
@@ -52,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		// Opens the preferences that isFirstLogin reads and writes.
 		lastLoginTime = this.getActivity().getSharedPreferences("lastLoginTime", 0);
+		// Built once; isFirstLogin formats today's day of month with it on every call.
+		dayFormat = new SimpleDateFormat("dd");
 	}
 
 	@Override
@@ -145,28 +149,26 @@
 	 * that day so later calls the same day return false. A change of user resets the record and
 	 * returns true. Only the two-digit day of month is stored and compared. Example: stored "05"
 	 * for the same user and today "05" gives false; today "06" stores "06" and gives true.
+	 * Nothing is written on the same-day path; when the record changes it is written in the
+	 * background, so the caller never waits for the disk.
 	 */
 	public boolean isFirstLogin() {
-		boolean flag = true;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-
-		String day = simpleDateFormat.format(new Date().getTime());
+		String day = dayFormat.format(new Date());
 		String loginUser = lastLoginTime.getString("loginUser", "");
-		String lastLoginDay = lastLoginTime.getString("lastLoginTime", "");
-		SharedPreferences.Editor editor = lastLoginTime.edit();
 		if (!loginUser.equals(AppContext.userId)) {
-			editor.putString("lastLoginTime", day);
-			editor.putString("loginUser", AppContext.userId);
-			editor.commit();
-			flag = true;
-		} else if (lastLoginDay.equals(day)) {
-			flag = false;
-		} else {
-			editor.putString("lastLoginTime", day);
-			editor.commit();
-			flag = true;
+			// New user: store day and user together, written in the background.
+			lastLoginTime.edit()
+					.putString("lastLoginTime", day)
+					.putString("loginUser", AppContext.userId)
+					.apply();
+			return true;
 		}
-		return flag;
+		if (day.equals(lastLoginTime.getString("lastLoginTime", ""))) {
+			// Same user, same day: nothing to store, so no editor is opened.
+			return false;
+		}
+		lastLoginTime.edit().putString("lastLoginTime", day).apply();
+		return true;
 	}
 
 	public void toast(String string) {
